The match step asks for set scores and, separately, for the match result (won, lost or interrupted), and the two are never connected. A user can enter 6–4 6–3 and leave the result unset, or set it to lost by mistake. Once sets are entered, the result should follow from them: a side that took more finished sets won, and an unfinished set or level sets means the match was interrupted. If the user picks a result by hand, that choice must win and must not be overwritten when sets change later.

Today the presenter treats the set scores and the match type as unrelated inputs. `onInputNewSet` writes a set through `putSessionCreateInteractor.addSet` or `editSet` and re-renders. `onClickMatchType` writes a `Type` through `addType` and re-renders. Nothing in between looks at the scores to decide the type. The screen offers three types: `Type.MATCH_WON`, `MATCH_LOST` and `MATCH_INTERRUPTED`. The user has to pick one by hand even when the sets already say what happened, and nothing stops a choice that contradicts the scores.

The presenter already has everything needed to close that gap. `onClickEditSet` shows that `getSessionCreateInteractor.getSessionCreate().sessionScore()` gives back `Set` objects with `scoreUs()` and `scoreThem()`. `addType` is how a type gets stored. So after each set write I can re-read the stored sets, work out a result, store it with `addType`, and then let the existing `updateDisplay` map the whole session as usual. I re-read the session instead of trusting the two numbers just passed in. An edit replaces one set among several, and the result depends on all of them, so counting from the stored list is the only reliable way.

Which rule decides the result? I use tennis-style set completeness. The side with more games needs at least six. The set counts as finished if that side leads by two or more games, or if it is exactly seven to six, which is the tie-break case. I keep the six and the seven as named constants so the rule reads plainly.

Under this rule 6–4, 7–5, 7–6 and a long final set like 8–6 are finished. 6–5, 6–6, 5–3 and 8–7 are not. Scores like 7–3, which cannot really happen, still count as finished because the lead is at least two. I prefer to accept those rather than reject input, since this is only a suggestion.

From the sets I derive a type. If any set is unfinished, the match was interrupted. If every set is finished, I count sets won by each side. A finished set can never be level, because 6–6 fails the two-game lead. So every finished set goes to exactly one side. If the counts are equal, as with 6–4 4–6, the match did not reach a decision and is also interrupted. Otherwise the side with more sets won: `MATCH_WON` when that is us and `MATCH_LOST` when it is them. With no sets at all nothing is derived and no type is written. `onInputNewSet` always writes a set first, so that case is a safety net rather than a normal path.

Two examples. The user enters 6–4 and then 6–3 through `onClickAddSet` and `onInputNewSet`. Today the session ends up with two sets and whatever type was there before, possibly none. With the change, after the first set the type becomes `MATCH_WON`, since one finished set is ours. After the second set it is still `MATCH_WON`, two sets to none.

Second example: the user enters 6–4, then 3–2. Today the type is untouched. With the change, the second set is not finished, so the type becomes `MATCH_INTERRUPTED`. If the user later uses `onClickEditSet(1)` and enters 4–6, the stored sets are 6–4 and 4–6, one each, and the type stays `MATCH_INTERRUPTED`. Entering 6–7 instead gives 6–4 and 6–7, still one each, so it also stays interrupted.

The other half of the task is respecting a manual choice. A user may know something the scores cannot show. A retirement at 6–4 2–1 is a win the scores would call interrupted, and a walkover has no sets at all. So `onClickMatchType` now records that the user chose the type by hand. From then on the derivation does nothing and leaves the stored type alone, and each later set write keeps the user's choice.

I considered reading the stored type back from the session to decide whether it was set by hand. That would mean relying on an accessor I have not seen used here. It also could not tell a hand-picked type from a derived one anyway. A flag in the presenter is simpler and says exactly what I mean.

The flag has a limit. It lives only as long as the presenter. If the screen is recreated, the flag starts as false again, and the next set input would replace a type the user picked on an earlier visit. I accept that. The derivation runs only when a set is written, never in `start()`, so just reopening the screen changes nothing, and a set the user is actively changing is a fair reason to recompute. There is also no way back to automatic mode once a type is picked by hand. That is deliberate: the explicit choice is the one the user can see and trust.

I also considered deriving the type inside `updateDisplay`, since every write path ends there. That would rewrite the type after `onSelectDouble` and after `onPlayer`, which have nothing to do with scores. It would also sit badly with that method's job of re-reading and mapping the session. Keeping the derivation in `onInputNewSet`, just before `updateDisplay`, limits it to the one place where scores change. It still runs before the render, so the view shows the derived type in the same pass. The `indexOfSetBeefingEdited` handling stays exactly as it is. Whether the set is appended or replaced, the derivation afterwards sees the resulting list.

Callers see only one difference. After `onInputNewSet` the session may hold a type the user did not click, and `displaySessionMatch` receives a view model that reflects it. `onClickMatchType`, `onClickAddSet`, `onClickEditSet`, `start`, `onSelectDouble` and the navigation methods keep their signatures and their behaviour. The only change is that `onClickMatchType` now also pins the type. The activity keeps calling the same methods with the same arguments. I will extend the class comment at the top so it describes the new link between sets and type.

Tests should pin down several cases: 6–4 6–3 gives `MATCH_WON`; 4–6 3–6 gives `MATCH_LOST`; 6–4 4–6 and 6–4 3–2 give `MATCH_INTERRUPTED`; 7–6 counts as finished and 6–5 does not. They should also check that after `onClickMatchType(Type.MATCH_WON)` a later set input never triggers another `addType` call. Finally, editing a set through `onClickEditSet` and `onInputNewSet` should recompute the type from the edited list and not from the old one.

@@ -5,6 +5,8 @@
  * and, while the session has no current player, requests one with this presenter as listener, so
  * the result comes back through onPlayer or onError. Set scores are entered in two steps: a click
  * records which set is targeted (or none), and onInputNewSet later applies the picked score to it.
+ * After each set is written the match type is derived from the stored sets (won, lost or
+ * interrupted), until the user picks a type by hand; from then on that choice is kept.
  */
 package com.ixtabex.play.android.app.analyze.match.presenter;
 
@@ -39,6 +41,15 @@
     //used to only edit the set the user just clicked on (no mix-up between sets)
     private Integer indexOfSetBeefingEdited;
 
+    // Games the leading side needs before a set can be finished.
+    private static final int GAMES_TO_WIN_SET = 6;
+
+    // Games the winner has in a set decided by a tie-break (7-6).
+    private static final int GAMES_IN_TIE_BREAK_SET = 7;
+
+    // Set once the user picks a match type by hand; the entered sets then no longer decide it.
+    private boolean matchTypeChosenByUser;
+
     /**
      * The view goes to the base Presenter, which exposes it as the inherited view field used
      * below; the collaborators are only stored, so nothing is read until start().
@@ -112,6 +123,9 @@
     }
 
     public void onClickMatchType(Type matchType) {
+        // An explicit choice wins over anything derived from the sets, e.g. a retirement that the
+        // scores alone would mark as interrupted.
+        matchTypeChosenByUser = true;
         putSessionCreateInteractor.addType(matchType);
         updateDisplay();
     }
@@ -132,6 +146,8 @@
         } else {
             putSessionCreateInteractor.editSet(indexOfSetBeefingEdited, scoreUs, scoreThem);
         }
+        // The type is derived from all stored sets before rendering, so the view shows it at once.
+        updateMatchTypeFromSets();
         updateDisplay();
     }
 
@@ -147,4 +163,61 @@
         sessionMatchNavigator.navigateToQualifiers();
     }
 
+    /**
+     * Stores the match type that follows from the sets in the session, unless the user has
+     * already picked one by hand. Nothing is written when there are no sets.
+     */
+    private void updateMatchTypeFromSets() {
+        if (matchTypeChosenByUser) {
+            return;
+        }
+        Type derivedType = deriveMatchType();
+        if (derivedType != null) {
+            putSessionCreateInteractor.addType(derivedType);
+        }
+    }
+
+    /**
+     * Any unfinished set, or as many sets won by each side, means the match was interrupted;
+     * otherwise the side with more sets won it. Returns null when no set is stored.
+     */
+    private Type deriveMatchType() {
+        int setsWonByUs = 0;
+        int setsWonByThem = 0;
+        for (Set set : getSessionCreateInteractor.getSessionCreate().sessionScore()) {
+            if (!isSetFinished(set.scoreUs(), set.scoreThem())) {
+                return Type.MATCH_INTERRUPTED;
+            }
+            // A finished set is never level, so it always goes to exactly one side.
+            if (set.scoreUs() > set.scoreThem()) {
+                setsWonByUs++;
+            } else {
+                setsWonByThem++;
+            }
+        }
+        if (setsWonByUs == 0 && setsWonByThem == 0) {
+            return null;
+        }
+        if (setsWonByUs == setsWonByThem) {
+            return Type.MATCH_INTERRUPTED;
+        }
+        return setsWonByUs > setsWonByThem ? Type.MATCH_WON : Type.MATCH_LOST;
+    }
+
+    /**
+     * A set is finished when the leader has at least six games and leads by two, or when it ends
+     * seven to six on a tie-break: 6-4, 7-5, 7-6 and 8-6 are finished, 6-5 and 6-6 are not.
+     */
+    private static boolean isSetFinished(int scoreUs, int scoreThem) {
+        int winnerGames = Math.max(scoreUs, scoreThem);
+        int loserGames = Math.min(scoreUs, scoreThem);
+        if (winnerGames < GAMES_TO_WIN_SET) {
+            return false;
+        }
+        if (winnerGames == GAMES_IN_TIE_BREAK_SET && loserGames == GAMES_TO_WIN_SET) {
+            return true;
+        }
+        return winnerGames - loserGames >= 2;
+    }
+
 }
